The styled loader can be shown or hidden, but its label always says whatever the layout gives it, so a screen cannot tell the user what is being waited for. Callers should be able to supply their own wording when they show it, and reword it while it is up without re-tinting or toggling anything. A blank wording should show the indicator alone, with no gap for the label. Showing without wording must give the layout's own text, never one left from an earlier show. Rewording while the styled loader is not up should do nothing. Existing calls must behave as they do now.

showStyledLoader takes a single Boolean. It tints the indicator and the label, then makes both visible or hides both. Nothing in that path assigns the label's text, so loaderText shows what the layout supplied at inflation. The binding is private, so a screen has no proper way to say "Uploading photo" instead of the stock wording; it would have to search the child views for the label, which ties it to the layout's internals.

The natural place for the wording is the call that shows the label, so I give showStyledLoader a second, optional parameter, message, defaulting to null. A setter that only stores a text for the next show would be the alternative, but it makes the result depend on call order and leaves open when the stored text expires. With the parameter, each show states its complete look. I add @JvmOverloads so that the one-argument method still exists for any Java callers; Kotlin code that calls showStyledLoader(true) and then showStyledLoader(false) compiles untouched.

Once the text can change, null has to mean something definite. If null merely skipped the assignment, a loader shown with "Uploading photo", hidden, and shown again with no message would still say "Uploading photo" for an unrelated wait. So I keep the text the label has right after inflation in defaultLoaderText, and a show without a message puts it back. The property initialiser reads binding, which is declared above it, so the order of initialisation is safe.

A blank message needs its own rule. Assigning "" and leaving the label VISIBLE could keep an empty line under the indicator, which is exactly what the existing comment about GONE wants to avoid. So a blank message makes the label GONE while the indicator still shows. I apply this only to a message the caller passes: with null the label becomes VISIBLE as it does today, even if the layout's text happens to be empty. That keeps the one-argument call's visibility result identical.

Long waits move through stages, and calling showStyledLoader(true, ...) again for each stage would re-read the shared colours, tint again and call show() on an indicator that is already up. updateLoaderMessage touches only the label. It needs to know whether the styled loader is up, and the label's visibility cannot answer that, because a blank message hides the label while the loader is showing. Hence the isStyledLoaderShown flag, set by showStyledLoader itself. Without that guard, a late progress callback arriving after the hide would bring the label back with no indicator beside it.

Take a layout text of "Loading" as an example. Today showStyledLoader(true) gives a visible "Loading", and there is no way to get anything else. With the change that call gives the same, while showStyledLoader(true, "Uploading photo") gives a visible "Uploading photo". Following it with updateLoaderMessage("") leaves the indicator alone, and updateLoaderMessage("Almost done") brings the label back with that text. After showStyledLoader(false), updateLoaderMessage("Done") changes nothing, and the next showStyledLoader(true) reads "Loading" again.

On hide, the message is ignored and the label becomes GONE as before; there is no need to reset the text at that point, since every show assigns it. Both show and update go through one private helper, so null and blank mean the same in both. The colour choice stays as it is, including the fact that it also runs on a hide. The class comment and the comment above the visibility block both describe the label as simply following the indicator, so both need to mention the blank case.

A test should pin down the label's text and visibility after a show with a message, with null and with a blank one, and that a second show without a message returns to the text found after construction. It should also check that an update after a hide leaves the label GONE, and that an update after a blank show makes it visible. The existing one-argument calls belong in the same test, to hold the compatible path in place.

@@ -2,7 +2,9 @@
  * Custom layout that inflates a progress indicator and a text label into itself and shows or hides
  * them. setLoaderShown toggles only the indicator. showStyledLoader first tints both the indicator
  * and the label from the shared colours in AppConstants, then toggles both together, so it
- * reflects whatever those colours hold at the time of the call.
+ * reflects whatever those colours hold at the time of the call. It can carry a message for the
+ * label, where a blank one leaves the indicator on its own, and updateLoaderMessage rewords the
+ * label while the styled loader is up.
  */
 package com.qualaro.robin.kotlin.customWidget.progressloader
 
@@ -32,6 +34,13 @@
         AnimationUtils.loadAnimation(context, R.anim.icon_rotate)
 
     /**
+     * The text the layout gives the label, kept so that a loader shown without a message does not
+     * repeat the message of an earlier one.
+     */
+    private val defaultLoaderText: CharSequence = binding.loaderText.text
+    private var isStyledLoaderShown = false
+
+    /**
      * Leaves the label's visibility and both colours untouched, so an earlier styled call keeps
      * its look.
      */
@@ -44,7 +53,12 @@
         }
     }
 
-    fun showStyledLoader(isShow: Boolean) {
+    /**
+     * A null message shows the layout's own text and a blank one shows the indicator without the
+     * label. The message is ignored when hiding.
+     */
+    @JvmOverloads
+    fun showStyledLoader(isShow: Boolean, message: CharSequence? = null) {
         // A dark or invalid primary colour switches both the indicator and the text to the buy
         // button colour. A valid, light one is used as it is.
         if (!ColorValidator.isValidHex(AppConstants.PRIMARY_COLOR) || !ColorUtils.isLightColor(Color.parseColor(AppConstants.PRIMARY_COLOR))) {
@@ -56,10 +70,11 @@
             binding.progressIndicator.setIndicatorColor(primaryColor)
             binding.loaderText.setTextColor(primaryColor)
         }
-        // The label follows the indicator. GONE takes the label out of the layout instead of
-        // leaving an empty space.
+        // The label follows the indicator, unless a blank message keeps it away. GONE takes the
+        // label out of the layout instead of leaving an empty space.
+        isStyledLoaderShown = isShow
         if (isShow) {
-            binding.loaderText.visibility = View.VISIBLE
+            applyLoaderText(message)
             binding.progressIndicator.show()
         } else {
             binding.loaderText.visibility = View.GONE
@@ -67,4 +82,20 @@
         }
     }
 
+    /**
+     * Rewords the label without touching the indicator or the colours. Does nothing unless the
+     * styled loader is up, so a late update cannot bring the label back on its own.
+     */
+    fun updateLoaderMessage(message: CharSequence?) {
+        if (isStyledLoaderShown) {
+            applyLoaderText(message)
+        }
+    }
+
+    private fun applyLoaderText(message: CharSequence?) {
+        binding.loaderText.text = message ?: defaultLoaderText
+        binding.loaderText.visibility =
+            if (message?.isBlank() == true) View.GONE else View.VISIBLE
+    }
+
 }
